The fake contacts provider's data view is missing columns that a device's data rows carry. A data row has no `_id` of its own. The contact columns `in_visible_group` and `photo_uri` cannot be reached from a data, phones or e-mails query either. Any code under test that projects, filters or sorts data rows on these columns stops with a "no such column" error. On a real device the same query works. The data, phones and e-mails paths should expose these columns, so tests can exercise such queries against the same rows they set up today.

The provider keeps two tables and a view. `contacts` holds `_id`, `display_name`, `in_visible_group` and `photo_uri`. `rows` holds `contact_id`, `mimetype` and `data1` to `data3`. The `data` view selects `rows.*` plus the contact's `display_name`, joining on `_id = contact_id`. Every query on "/data", "/data/phones" and "/data/emails" runs against that view with the caller's projection, selection and sort order. The view's column list is therefore the whole set of names such a query can use.

That set is narrower than what ContactsContract promises for data rows. On a device, `Data._ID` (and `Phone._ID`, `Email._ID`, which are the same column) identifies the data row itself. The data view also carries the associated contact's columns, among them `in_visible_group` and `photo_uri`. Here `rows` has no `_id`, and the view adds only `display_name`. Code that lists phone numbers with their row ids fails at once. So does code that keeps only numbers of visible contacts with `in_visible_group = 1`, or code that reads a contact's photo alongside its phone rows. SQLite rejects the projection or the selection before any row is read. The fake then fails where the device would not, and the test cannot say anything about the real behaviour.

The fix belongs in the schema, not in `query`. `query` already passes the caller's arguments straight through, which is the point of this fake. Once the view has the right columns, every path that reads it gets them without further work. I could rewrite the caller's projection in `query`, mapping `_id` to some expression. That would duplicate the view's job and still leave selections and sort orders on those names broken.

For the data row id I declare `_id INTEGER PRIMARY KEY` as the first column of `rows`. SQLite then assigns 1, 2, 3 and so on in insertion order, so the fixture methods need no new parameter. The existing callers keep calling `data(contactId, mimetype, data1, data2, data3)` unchanged. The insert in `data` currently writes positionally with five values. With six columns that would fail, so the insert names its five columns and leaves `_id` to SQLite. I keep `data` returning nothing. The ids are predictable from the order of calls, so a test can still pin them.

The view changes in two ways. Both tables now have an `_id`, so the bare `_id` in the join condition would be ambiguous and must become `contacts._id = rows.contact_id`. The contact columns are selected as `contacts.display_name`, `contacts.in_visible_group` and `contacts.photo_uri`, each aliased to its plain name, so the view's column names do not depend on how SQLite derives names for qualified references. `rows.*` now starts with the data row's `_id`, so the view's `_id` is the data id, as on a device. The contact's id stays available as `contact_id`. The "/contacts" path is untouched: it still reads the `contacts` table, whose `_id` is the contact id.

Here is an example with the fixture rows the tests build. They add contacts 1 ("Zoe Young", visible), 2 ("Adam Brown", visible, with a photo) and 3 ("Hidden Person", not visible). Then come five data rows in this order: two structured names for contacts 1 and 2, then phones 555-0101 for contact 1, 555-0303 for contact 3 and 555-0102 for contact 1. Take a query on "/data/phones" with projection `_id`, `data1` and selection `in_visible_group = 1`. Today it throws an SQLiteException for the missing `_id` column; with only `data1` projected, it would still fail on the selection. With the new schema the phone rows get ids 3, 4 and 5. The mimetype filter is ANDed on, and the result is (3, "555-0101") and (5, "555-0102"). The hidden contact's number drops out.

A second example: "/data" with a null projection and sort order `_id`. Today the sort fails. Afterwards it returns all five rows in insertion order. Each row carries `_id`, `contact_id`, `mimetype`, `data1` to `data3`, `display_name`, `in_visible_group` and `photo_uri`. Contact 2's structured name row shows its photo uri. That null-projection case is the one difference an existing caller can notice: the cursor has more columns than before. Nothing that worked so far stops working. Every column the view had before is still there under the same name, and `display_name` still comes from the contact.

Some edge cases stay as they were. The join is still an inner join, so a data row whose contact was never added does not appear; a device has no such orphans. The order of `contact` and `data` calls in a test still does not matter, because the join runs at query time. Data rows for the same contact keep distinct ids, so phones of one contact can be told apart by `_id` as well as by number.

The comments need to follow the schema. The file header and the class comment should say that data rows carry their own `_id` and the contact columns. The `onCreate` comments should explain the primary key and the qualified join. The comment in `query` should state which `_id` each path returns, since "/contacts" and the view now both expose an `_id` with different meanings. Tests should pin the ids on the phones path, filtering on `in_visible_group`, and `photo_uri` arriving with data rows.

@@ -2,7 +2,9 @@
  * An in-memory SQLite database behind a ContentProvider. It answers contacts and data queries with
  * the caller's own projection, selection and sort order. A test calls contact and data to fill the
  * rows before the code queries them. query maps the uri path to the contacts table or the data
- * view. For the phones and e-mails paths it adds a mimetype filter.
+ * view. For the phones and e-mails paths it adds a mimetype filter. Data rows carry their own
+ * _id, numbered in the order the test adds them, and the view adds the contact's display_name,
+ * in_visible_group and photo_uri, as the data rows on a device do.
  */
 package com.priterex.android.essentialkit.features.addressbook;
 
@@ -17,7 +19,8 @@
 
 /**
  * Stand-in for the device's contacts database: answers the contacts, data, phones and e-mails
- * queries with the caller's selection and sort order from rows the test gives.
+ * queries with the caller's selection and sort order from rows the test gives. Data, phones and
+ * e-mails queries can name the data row's _id and the contact's columns, as on a device.
  */
 public class DeviceContactsProvider extends ContentProvider {
 
@@ -30,11 +33,20 @@
     public boolean onCreate() {
         // The column names match the ContactsContract column constants the code queries by.
         db.execSQL("CREATE TABLE contacts (_id INTEGER, display_name TEXT, in_visible_group INTEGER, photo_uri TEXT)");
-        // data1 to data3 have no declared type, so they hold text or numbers alike; the phone and
-        // e-mail type codes go in data2.
-        db.execSQL("CREATE TABLE rows (contact_id INTEGER, mimetype TEXT, data1, data2, data3)");
-        // The join adds each row's contact display_name, so data queries can filter or sort on it.
-        db.execSQL("CREATE VIEW data AS SELECT rows.*, display_name FROM rows JOIN contacts ON _id = contact_id");
+        // Each data row has its own _id, as Data._ID does on a device. Declared INTEGER PRIMARY
+        // KEY, it is numbered 1, 2, 3 ... in the order the test adds rows. data1 to data3 have no
+        // declared type, so they hold text or numbers alike; the phone and e-mail type codes go in
+        // data2.
+        db.execSQL("CREATE TABLE rows (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1, data2, data3)");
+        // The join adds the contact columns that a device's data rows carry as well, so data
+        // queries can filter or sort on the contact's display_name, in_visible_group and
+        // photo_uri. Both tables have an _id, so the join names its tables; the view's _id is the
+        // data row's own, and the contact's id is contact_id.
+        db.execSQL("CREATE VIEW data AS SELECT rows.*,"
+                + " contacts.display_name AS display_name,"
+                + " contacts.in_visible_group AS in_visible_group,"
+                + " contacts.photo_uri AS photo_uri"
+                + " FROM rows JOIN contacts ON contacts._id = rows.contact_id");
         return true;
     }
 
@@ -43,7 +55,9 @@
     }
 
     void data(long contactId, String mimetype, Object data1, Object data2, Object data3) {
-        db.execSQL("INSERT INTO rows VALUES (?, ?, ?, ?, ?)", new Object[]{contactId, mimetype, data1, data2, data3});
+        // The columns are named so that SQLite assigns the row's _id itself.
+        db.execSQL("INSERT INTO rows (contact_id, mimetype, data1, data2, data3) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{contactId, mimetype, data1, data2, data3});
     }
 
     @Override
@@ -63,8 +77,8 @@
             // Any path other than the four handled here throws.
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
-        // Only "/contacts" reads the table; the other three paths read the joined view. No
-        // grouping is applied.
+        // Only "/contacts" reads the table, where _id is the contact's id; the other three paths
+        // read the joined view, where _id is the data row's id. No grouping is applied.
         return db.query(path.equals("/contacts") ? "contacts" : "data", projection, selection, args, null, null, sortOrder);
     }
 
